The thread list can only be loaded asynchronously as one query over every conversation, newest first. The only paged loading takes a limit and an offset, and it blocks the calling thread. On phones with many conversations, the home screen has to wait for every thread before it sees anything. It also cannot fetch more threads in the background as the user scrolls.

Callers should be able to ask the asynchronous loader for one page of threads, given a limit and an offset. Rows from different pages must not share pooled Session objects. The existing load-everything call must behave exactly as today.

Today `startAsyncQuerySessions(listener)` passes straight into `startQueryForAll`. That method sets the listener, cancels any pending query with the same token and resets the sessions-changed flag. It then calls `handler.startQuery` with a null cookie and the fixed sort order "date DESC", so every conversation row comes back in one cursor. The only way to get a slice is `queryBaseSessions(limit, offset)`. That method runs the provider query on the calling thread, with LIMIT and OFFSET placed inside the sort-order string. A caller that wants paging without blocking has nothing to call.

I want a second public entry point that takes a limit and an offset and runs through the existing `ThreadListQueryHandler`. `startQueryForAll` gains `limit` and `offset` parameters. When `limit` is greater than zero, it appends " Limit n Offset m" to "date DESC", the same trick `queryBaseSessions` already relies on, so the provider behaviour is known to accept it. When `limit` is zero or less, the sort order stays exactly "date DESC". The original one-argument method passes 0 and 0, so `SessionManager`'s call keeps its current query unchanged.

The subtle part is the object pool. In `onQueryComplete`, every row takes its Session from `SessionObjectPool` by `cursor.getPosition()`. With an offset, the positions restart at 0 for each page. The first row of page two would then get the same pooled instance as the first row of page one, and it would overwrite a Session the listener may still hold. So the handler needs to know which offset the cursor started at. `startQuery` already has a cookie argument that is passed through untouched to `onQueryComplete`, and it is null today. I pass the effective offset there as an Integer. The handler reads it with an `instanceof Integer` check, defaulting to 0, and asks the pool for `poolOffset + cursor.getPosition()`. The cookie is a better fit than a field on the handler. A field would be overwritten by a later query before an earlier one completes, while the cookie travels with its own query.

I considered making the loader accept a full sort string, or reusing `queryBaseSessions` on a worker thread. The first would leak the LIMIT-in-sort-order hack to every caller. The second would duplicate threading that `AsyncQueryHandler` already provides. Adding two integers keeps the provider detail inside this class, where it already lives.

Edge cases: a negative offset with a positive limit is clamped to 0, both in the SQL and in the cookie, so the pool index never goes negative. A negative or zero limit means "everything", and then the offset is ignored and the cookie is 0. That keeps pool indices identical to today's for the unpaged path. Both calls share `THREAD_LIST_QUERY_TOKEN`, so requesting a new page while an earlier one is still pending cancels the earlier one, and the listener is replaced as before. I say this in the new method's comment so callers are not surprised. The sessions-changed flag is still reset on every load, paged or not.

Example: `startAsyncQuerySessions(listener, 20, 40)` issues the sort order "date DESC Limit 20 Offset 40" with cookie 40. If that query returns rows 41 to 60, the first row takes pool slot 40 and the last takes slot 59. Under the present code the same request cannot be made asynchronously at all. Had it been made, the slots would have run from 0 to 19 and collided with the first page. `startAsyncQuerySessions(listener)` still issues "date DESC" and uses slots 0, 1, 2 and so on, as it does now.

Nothing else in the handler changes. The callbacks still report 1 on success and -1 on a null cursor or an abort, and the filtering of empty, attachment-only, and message-less snippet-less threads is the same. A page can therefore hold fewer sessions than `limit` when rows are skipped. Callers should probably key "has more" on the raw page size rather than on the list size, which still has to be checked where paging is wired up.

A test should check three things with a fake resolver. The unpaged call produces "date DESC" and a cookie of 0. A paged call with limit 20 and offset 40 produces the appended clause and a cookie of 40. Negative offsets clamp to 0. It should also pin down that two consecutive pages never return the same Session instance.

@@ -138,10 +138,23 @@
 
 	public void startAsyncQuerySessions(OnOperatorSessionsListener listener) {
 		try {
-			startQueryForAll(mQueryHandler, THREAD_LIST_QUERY_TOKEN, listener);
+			startQueryForAll(mQueryHandler, THREAD_LIST_QUERY_TOKEN, listener, 0, 0);
 		} catch (SQLiteException e) {
 			AppLog.e(TAG, e.toString());
 
+		}
+	}
+
+	/**
+	 * Loads one page of threads, newest first, without blocking the caller. A limit of 0 or less
+	 * loads every thread, as startAsyncQuerySessions(listener) does, and a negative offset is
+	 * treated as 0. A new request cancels a page query that is still pending.
+	 */
+	public void startAsyncQuerySessions(OnOperatorSessionsListener listener, int limit, int offset) {
+		try {
+			startQueryForAll(mQueryHandler, THREAD_LIST_QUERY_TOKEN, listener, limit, offset);
+		} catch (SQLiteException e) {
+			AppLog.e(TAG, e.toString());
 		}
 	}
 	
@@ -308,6 +321,13 @@
 						break;
 					}
 
+					// The cookie carries the offset the cursor starts at, so rows of different
+					// pages take different pooled Sessions.
+					int poolOffset = 0;
+					if (cookie instanceof Integer) {
+						poolOffset = ((Integer) cookie).intValue();
+					}
+
 					while (cursor.moveToNext()) {
 						String strIds = cursor.getString(cursor
 								.getColumnIndex("recipient_ids"));
@@ -315,8 +335,8 @@
 							continue;
 
 						// Unlike queryBaseSessions, every row here, including the first three,
-						// takes its Session from the pool.
-						currentSmsSession = SessionObjectPool.getInstance().getSessionObjectFromCache(cursor.getPosition());
+						// takes its Session from the pool, indexed by its position in the full list.
+						currentSmsSession = SessionObjectPool.getInstance().getSessionObjectFromCache(poolOffset + cursor.getPosition());
 								
 						List<String> numberList = RecipientIdCache
 								.getAddresses(strIds);
@@ -425,7 +445,7 @@
 	}
 
 	private void startQueryForAll(ThreadListQueryHandler handler, int token,
-			OnOperatorSessionsListener listener) {
+			OnOperatorSessionsListener listener, int limit, int offset) {
 		// The listener is replaced before cancelling, so any earlier query that is not cancelled
 		// reports to the new listener.
 		handler.setOnListener(listener);
@@ -435,8 +455,15 @@
 		SmsDBMonator.setSessionsChange(false);//首页数据变化标志
 
 		AppLog.e(TAG, "执行获取sessions 时间："+System.currentTimeMillis());
-		handler.startQuery(token, null, ALL_THREADS_URI, null, null, null,
-				"date DESC");
+		String sortOrder = "date DESC";
+		int startOffset = 0;
+		if (limit > 0) {
+			startOffset = offset > 0 ? offset : 0;
+			// As in queryBaseSessions, LIMIT and OFFSET are carried inside the sort-order string.
+			sortOrder = sortOrder + " Limit " + limit + " Offset " + startOffset;
+		}
+		handler.startQuery(token, Integer.valueOf(startOffset), ALL_THREADS_URI, null, null, null,
+				sortOrder);
 	}
 
 
